Refreshing the wish list always sends the shopper back to the first page. Someone who is several pages down loses their place each time the list is refreshed, and has to scroll through everything again.

Let the code that creates the wish-list source ask for a refresh that stays close to where the shopper was reading. If the list has become shorter and that page is now empty, the refresh should land on the last page that still has products. Screens that do not ask for this must keep today's restart from page 1.

The cause sits in one place. `getRefreshKey` ignores the `PagingState` it is handed and returns 1 every time. The paging library calls this function to learn where a new generation of the list should begin, so a constant answer means every refresh begins at the top, however far down the reader was. The comment above it admits as much.

The information needed to do better is already there. `PagingState` carries `anchorPosition`, the last position that was accessed, and `closestPageToPosition` turns it into the loaded page around it. What that page lacks is its own number, because `LoadResult.Page` only stores the keys of its neighbours. I can recover the number from `prevKey`: `load` sets it to null only when the page is 1, and to the page number minus one otherwise. So treating null as 0 and adding one always gives the right number.

Reading `nextKey` minus one as a fallback is the usual recipe, but it adds nothing here. A null `prevKey` already means page 1, and `nextKey` is null on the last page, so it is the weaker source of the two. I prefer the single rule and a comment next to `prevKey`, so that nobody changes that convention without noticing that the refresh now depends on it.

This has to be opt-in. Some screens may rely on jumping to the top, and the fragment gets each page's products through `setItems` as the page arrives. With a refresh that begins at page 3, page 2 arrives afterwards as a prepend. If the fragment builds its own list in arrival order, that order would differ from the one on screen, which has to be checked before a screen turns this on. A last constructor parameter, `keepPositionOnRefresh`, defaulting to false, fits the way the other options are passed. `ProductGridViewModel` constructs the source with eight positional arguments ending in the token, so that call still compiles and keeps the restart from page 1.

Take 45 products, which make pages of 20, 20 and 5, all loaded, with the anchor at position 25. That position falls in page 2, whose `prevKey` is 1. The present function returns 1. The new one returns 2 when the option is on, and still returns 1 when it is off.

Returning a deeper page opens a case that page 1 never had. A wish list is a list people remove things from, so the page they were on may no longer exist by the time of the refresh. With 41 products the third page holds a single item. If the shopper removes it and the list refreshes near it, the key is 3 but only 40 products remain. A plain load would then produce an empty page with a previous key of 2 and no next key, and the fragment would be handed an empty list first. That is a poor answer to a request to keep one's place.

I therefore let a refresh walk backwards. After the fetch, while the answer is a success with no products and the page is above 1, it lowers the page, writes the new number into `queryMap` and fetches again. In the example it fetches page 3, finds it empty, and fetches page 2 with its 20 products. The fragment is told only about the page that is finally used, since the walk happens before the `when` that handles the answer.

I considered jumping straight to page 1 when the wanted page is empty, which caps the cost at two requests. But the common case is that one page at the end has vanished, and there a single step back keeps the reader almost where they were. The price is that a list emptied entirely while the reader was on page 5 takes five requests. That seems rare enough to accept, and the loop is bounded by the page number.

The walk is limited to `LoadParams.Refresh` with the option on. Appends must not step back: an empty append is the normal end of a list whose length is a multiple of 20, and fetching page 2 again in place of an empty page 3 would duplicate products. Gating on the option as well means that a refresh that starts from some other key without the option still makes exactly one fetch, as it does now.

Stepping back also tells us something about the next key. In the example page 2 has 20 products, so the present check, which ends paging only for an empty page or one with fewer than 20, would give 3 as the next key. We have just seen that page 3 is empty, so that would be a wasted request. I keep the page that was asked for in `requestedPage` and end paging when `page` is below it. Without a step back the two are equal, so the existing result is untouched.

Failures need no special treatment. If any fetch in the walk fails, the loop stops because the answer is not a success, and the existing `Resource.Failure` branch handles it. If the server answers a page past the end with an error rather than an empty list, the shopper gets that error, and the walk does not help. The existing check for an empty `productList` suggests empty lists are expected, but the endpoint's behaviour is worth confirming.

Tests should pin the default first: with the option off, `getRefreshKey` is 1 for any state. With it on, I want 2 for the anchor at 25, and 1 when there is no anchor or no loaded page with data. For `load`, a refresh at key 3 with page 3 empty and page 2 full should request 3 then 2, and return a previous key of 1 and a null next key. An append at key 3 that comes back empty should make a single request.

@@ -5,7 +5,8 @@
  * the page number into the shared queryMap before the fetch. The WishListFragment listener
  * receives the loading state and the raw items for each page. On a network failure its compose
  * view is swapped for a retry screen. Any exception thrown during a load becomes a
- * LoadResult.Error.
+ * LoadResult.Error. A refresh starts over at page 1 unless the caller asks for it to stay near
+ * the reading position.
  */
 package app.productlist
 
@@ -25,6 +26,11 @@
 
 /**
  * Every item this source emits is marked as wish-listed. Its page size is fixed at 20.
+ *
+ * With keepPositionOnRefresh set, a refresh reloads the page around the last viewed position
+ * instead of page 1. If that page has become empty because the wish list got shorter, the refresh
+ * falls back to the closest earlier page that still has products. The pages before it are then
+ * loaded as the user scrolls up, so the listener can receive a later page before an earlier one.
  */
 class WishListPagingSource(
     private val repository: ProductListRepository,
@@ -34,21 +40,40 @@
     private val listener: WishListFragment,
     private val enableRating: Boolean,
     private val enableReviews: Boolean,
-    private val token: String
+    private val token: String,
+    private val keepPositionOnRefresh: Boolean = false
     ): PagingSource<Int,AMSPostListValue>(){
    /**
-    * This always returns 1, so a refresh restarts from the first page rather than near the current
-    * scroll position.
+    * By default this returns 1, so a refresh restarts from the first page. With
+    * keepPositionOnRefresh it returns the number of the loaded page closest to the last viewed
+    * position.
     */
    override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
-       return 1
+       if (!keepPositionOnRefresh) {
+           return 1
+       }
+
+       // There is no anchor until an item of the list has been viewed.
+       val anchorPosition = state.anchorPosition ?: return 1
+
+       // No page is found when nothing was loaded or every loaded page is empty.
+       val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+       // A page does not know its own number, but load leaves prevKey null only for page 1. The
+       // number is therefore always one above prevKey; for example, a prevKey of 2 means page 3.
+       val previousPage = anchorPage.prevKey ?: 0
+       return previousPage + 1
    }
 
    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
        return try {
 
            // The first load has no key, so it starts at page 1.
-           val page = params.key ?: 1
+           val requestedPage = params.key ?: 1
+
+           // This is the page that is finally returned. It only drops below the requested page
+           // when a refresh has to step back from an empty page.
+           var page = requestedPage
 
            // The caller's map is changed in place. This page size must match the 20 used in the
            // nextKey check below.
@@ -62,7 +87,25 @@
            val cartItems=
                ApiData.getInstance().getCartProducts(listener.session().second as Context)
 
-           when (val response = repository.fetchProducts(apiUrl, token, queryMap)) {
+           var response = repository.fetchProducts(apiUrl, token, queryMap)
+
+           // Only a refresh that keeps its position may step back. An empty page during an append
+           // is the normal end of the list and must not load an earlier page twice.
+           val canStepBack = keepPositionOnRefresh && params is LoadParams.Refresh
+
+           // The wish list may have become shorter since the position was remembered. Empty pages
+           // are skipped towards page 1, and a failed fetch ends the search and is handled below.
+           while (canStepBack
+               && page > 1
+               && response is Resource.Success
+               && response.value.isEmpty()
+           ) {
+               page -= 1
+               queryMap["page"] = page
+               response = repository.fetchProducts(apiUrl, token, queryMap)
+           }
+
+           when (response) {
                Resource.Loading -> LoadResult.Error(Exception("Please try again later")) // a call never answers Loading
                is Resource.Failure -> {
 
@@ -301,13 +344,17 @@
                    listener.setItems(productList)
                    newItems.addAll(newDataList)
 
-                   // Page 1 has no previous key. A page with fewer than 20 products ends paging;
-                   // for example, 20 products on page 3 lead to page 4, while 13 products stop the
-                   // list.
+                   // After stepping back, the following page is already known to be empty.
+                   val steppedBack = page < requestedPage
+
+                   // Page 1 has no previous key, and getRefreshKey relies on it being the only
+                   // such page. A page with fewer than 20 products ends paging; for example, 20
+                   // products on page 3 lead to page 4, while 13 products stop the list. A refresh
+                   // that stepped back ends paging as well.
                    LoadResult.Page(
                        data = newItems,
                        prevKey = if (page == 1) null else page - 1,
-                       nextKey = if (productList.isEmpty() || productList.size < 20) null else page + 1
+                       nextKey = if (steppedBack || productList.isEmpty() || productList.size < 20) null else page + 1
                    )
 
                }
